The face-authentication tests cover only the happy path closely. Several outcomes a user meets are left unchecked. After a refused face-login toggle, nothing checks that the switch goes back off or that the backend record is untouched. The timeout retry is only followed as far as the second liveness screen being started, so it never checks that the retry can still register a face. A cancelled capture is never exercised. Nothing checks that a reopened page shows the saved face and switch state. Turning the switch off is checked only against the backend, not the cached login bean. These cases should be pinned down.

The test class drives the screen in its two modes. In "renzheng" mode it takes a face capture through the liveness screen and the upload, then toggles the face-login switch. After the upload and after turning the switch on it checks the backend user record through user(bean) and the cached bean through Injection.provideRepository().getLoginBean(). The coverage is uneven. The successful path is checked at every step. The failure and recovery paths stop early.

In faceLoginNeedsFaceAndTimeoutRetries the switch is set on with no registered face, and the test waits for the 请先录入人脸 toast. Its only other check is that the login bean's faceLogin is "0". It never asks whether the switch itself is still checked. A page could show the refusal toast and leave the toggle visibly on. The user would then see face login "enabled" when it is not. The test also throws away the result of loggedIn(), so it cannot look at the backend record at all. I want bean captured there. Then I can assert that the user has no faceData and that faceLogin, if the record has one yet, is not "1". For a fresh account the field may well be absent, so I guard the lookup with has() and do not assume a "0" is stored.

The same test ends on the retry. The timeout dialog's positive button must close the liveness screen and start another one for a result. The last assertion only compares the component class name of that next intent. Whether the restarted capture carries the "login" tag is never checked. Nor is whether finishing it leads to an upload. That is the whole point of retrying. A retry intent without the tag could be started, and the face would never reach the backend. This test would still pass.

To follow the retry through, I need the same finish-and-return sequence that faceRegistrationThenFaceLoginSwitch performs inline. That sequence idles the main looper for two seconds and asserts the face screen is finishing with RESULT_OK. It then hands the result back with receiveResult, since Robolectric does not route it to the caller, and waits for 上传成功. Copying those lines into two or three tests would be the obvious route, but the comments explaining the two-second budget and the manual hand-off would then drift apart. So I move the sequence into one helper next to startFace, keeping its comments, and call it wherever a capture has to complete.

The helper is an instance method rather than static like open, user and startFace. It calls waitFor. The file only ever calls waitFor from instance test methods, and it probably comes from AppTest, where I have not confirmed that it is static. An instance helper compiles either way. toast() is a static import from Wuye, and the looper and shadow calls are already used in exactly this form.

With the helper in place, the timeout test keeps its existing class-name assertion, but against a captured retry intent. It adds a check that the retry intent's "tag" extra is "login", the same requirement startFace states for the first capture. It then builds a real FaceLivenessExpActivity from that intent, exactly as startFace does, and completes it. After that the user record must have faceData and the page must read 已完善. The refused switch must now work. The earlier added assertion guarantees the switch is unchecked at that point. So sw.setChecked(true) is a real state change that fires the listener, not a no-op. The test waits for 开启人脸登录成功 and checks faceLogin "1" on the user record.

That ordering is worth spelling out. Under the present lines, suppose the page leaves the switch checked after a refusal. A later setChecked(true) does nothing. A recovery test written without the new unchecked assertion would then hang in waitFor rather than fail with a clear message. With the assertion first, the failure points at the real fault.

A cancelled capture is a separate case the file never touches. A user who backs out of the liveness screen gives the page RESULT_CANCELED. Nothing should be uploaded, and the page should still read 未完善. The new test starts a capture and hands back RESULT_CANCELED with the same receiveResult call. It idles the main looper for the same two seconds. It then asserts that the user record has no faceData and the login bean's isRegisterFace is not "1", and that 未完善 is still present. A negative check on an asynchronous upload is inherently weaker than waiting for a positive toast. To give it teeth, the test finishes by toggling the switch and waiting for 请先录入人脸. If a face had slipped through, the page would have accepted the toggle and that toast would not appear.

The last gap is persistence as the user sees it. faceRegistrationThenFaceLoginSwitch checks the cached bean after registration and after enabling face login, but only on the page that did the work. I add a test that registers a face and turns face login on. It then opens a second "renzheng" page and expects 已完善 and the sbUseDelay switch already checked, with the backend's faceLogin still "1". That last check catches a page that sets the switch programmatically while its listener is attached. That would probably send a spurious toggle to the backend.

faceRegistrationThenFaceLoginSwitch itself changes in two ways. Its inline finish-and-upload block becomes a helper call. Every assertion that block made now lives in the helper, so the test checks no less than before. At its end, turning the switch off is today checked only against user(bean). The preceding comment says exactly that: on sets "1" on both record and bean, off sets the record back to "0". I add the matching login-bean assertion for "0" and reword the comment so it no longer describes the off case as touching only the record.

Two examples show the difference. Take a fresh login and a toggle on without a face. Today the test passes as soon as the toast is 请先录入人脸 and getFaceLogin() returns "0". Under the new lines it also requires isChecked() to be false, no faceData on the user record, and no faceLogin of "1" there. Now take a timeout followed by the retry button. Today the test passes once the next started-for-result intent names FaceLivenessExpActivity. Under the new lines that intent must also carry tag "login". Its screen must finish with RESULT_OK and produce 上传成功 with faceData stored and 已完善 shown. Turning the switch on must then produce 开启人脸登录成功 and faceLogin "1".

The header comment at the top of the file summarises what is exercised. It mentions the refusal and the timeout retry but not cancellation or reopening, so I extend it to cover both new cases and the recovery after a retry. I also mention the new helper alongside the ones already described. None of this changes which screens, extras or backend fields the tests rely on. Everything goes through open, user, startFace and the store fields the file already uses.

@@ -3,10 +3,12 @@
  * 人脸认证 (face authentication) with tag "renzheng". On the repair page each row must launch the
  * public or the personal repair activity. On the face page the test carries a capture through the
  * liveness activity, the face upload and the face-login switch. It also checks that the switch is
- * refused when no face is on record, and that a liveness timeout retries. After each step it
- * checks both the backend's user record and the repository's cached login bean. The helpers open
- * the screen with an optional tag, fetch the backend user bound to the login, and start a face
- * capture.
+ * refused when no face is on record and springs back off, and that a liveness timeout retries
+ * into a capture that still registers the face. A cancelled capture must upload nothing, and a
+ * reopened page must show the saved face and switch state. After each step it checks both the
+ * backend's user record and the repository's cached login bean. The helpers open the screen with
+ * an optional tag, fetch the backend user bound to the login, start a face capture and complete
+ * one.
  */
 package com.tellaro.smartdoor.ui.wuye.repair;
 
@@ -79,6 +81,19 @@
         return Robolectric.buildActivity(FaceLivenessExpActivity.class, intent).setup().get();
     }
 
+    /** Lets a started liveness screen finish by itself and hands its RESULT_OK to the page. */
+    private void completeFace(ManagerMentRepaireActivity a, FaceLivenessExpActivity face) {
+        // Two seconds of main-looper time must be enough for the liveness screen to finish by
+        // itself with RESULT_OK.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(face.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        // Robolectric does not hand a started activity's result back to its caller, so it is
+        // passed in here. This is what must lead to the face upload and the 上传成功 toast.
+        shadowOf(a).receiveResult(face.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> "上传成功".equals(toast()));
+    }
+
     @Test
     public void repairModeOpensPublicAndSelfRepair() {
         loggedIn();
@@ -103,15 +118,7 @@
         CompoundButton sw = a.findViewById(R.id.sbUseDelay);
         assertFalse(sw.isChecked());
         FaceLivenessExpActivity face = startFace(a);
-        // Two seconds of main-looper time must be enough for the liveness screen to finish by
-        // itself with RESULT_OK.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(face.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
-        // Robolectric does not hand a started activity's result back to its caller, so it is
-        // passed in here. This is what must lead to the face upload and the 上传成功 toast.
-        shadowOf(a).receiveResult(face.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> "上传成功".equals(toast()));
+        completeFace(a, face);
         assertTrue(user(bean).has("faceData"));
         exact(a, "已完善");
         // Besides the backend record, the cached login bean must now report the face as
@@ -119,7 +126,7 @@
         assertEquals("1", Injection.provideRepository().getLoginBean().getIsRegisterFace());
 
         // Each toggle goes to the backend. Turning it on sets faceLogin to "1" on both the user
-        // record and the login bean, and turning it off sets the user record back to "0".
+        // record and the login bean, and turning it off sets both back to "0".
         sw.setChecked(true);
         waitFor(() -> "开启人脸登录成功".equals(toast()));
         assertEquals("1", user(bean).get("faceLogin").getAsString());
@@ -127,17 +134,23 @@
         sw.setChecked(false);
         waitFor(() -> "取消人脸登录成功".equals(toast()));
         assertEquals("0", user(bean).get("faceLogin").getAsString());
+        assertEquals("0", Injection.provideRepository().getLoginBean().getFaceLogin());
     }
 
     @Test
     public void faceLoginNeedsFaceAndTimeoutRetries() {
-        loggedIn();
-        ManagerMentRepaireActivity a = open("renzheng");
-        ((CompoundButton) a.findViewById(R.id.sbUseDelay)).setChecked(true);
+        LoginResponseEntity bean = loggedIn();
+        ManagerMentRepaireActivity a = open("renzheng");
+        CompoundButton sw = a.findViewById(R.id.sbUseDelay);
+        sw.setChecked(true);
         // With no registered face, turning the switch on must be refused with 请先录入人脸 (register a
-        // face first), and faceLogin stays "0".
+        // face first). faceLogin stays "0" on the login bean, the user record gets no face and no
+        // faceLogin of "1", and the switch itself must spring back off.
         waitFor(() -> "请先录入人脸".equals(toast()));
         assertEquals("0", Injection.provideRepository().getLoginBean().getFaceLogin());
+        assertFalse(sw.isChecked());
+        assertFalse(user(bean).has("faceData"));
+        assertFalse(user(bean).has("faceLogin") && "1".equals(user(bean).get("faceLogin").getAsString()));
 
         FaceLivenessExpActivity face = startFace(a);
         // A liveness timeout is simulated by calling the completion callback directly. The screen
@@ -146,6 +159,50 @@
         face.onLivenessCompletion(FaceStatusEnum.Error_LivenessTimeout, "超时", null);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(face.isFinishing());
-        assertEquals(FaceLivenessExpActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent retry = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(FaceLivenessExpActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("login", retry.getStringExtra("tag"));
+
+        // The retried capture must still register the face, after which the switch is accepted.
+        completeFace(a, Robolectric.buildActivity(FaceLivenessExpActivity.class, retry).setup().get());
+        assertTrue(user(bean).has("faceData"));
+        exact(a, "已完善");
+        sw.setChecked(true);
+        waitFor(() -> "开启人脸登录成功".equals(toast()));
+        assertEquals("1", user(bean).get("faceLogin").getAsString());
+    }
+
+    @Test
+    public void cancelledLivenessLeavesFaceUnregistered() {
+        LoginResponseEntity bean = loggedIn();
+        ManagerMentRepaireActivity a = open("renzheng");
+        FaceLivenessExpActivity face = startFace(a);
+        // Backing out of the liveness screen hands RESULT_CANCELED to the page, which must upload
+        // nothing: no faceData on the user record, no registered face in the login bean, and the
+        // page still reads 未完善.
+        shadowOf(a).receiveResult(face.getIntent(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(user(bean).has("faceData"));
+        assertFalse("1".equals(Injection.provideRepository().getLoginBean().getIsRegisterFace()));
+        exact(a, "未完善");
+        // Without a face the switch must still be refused afterwards.
+        ((CompoundButton) a.findViewById(R.id.sbUseDelay)).setChecked(true);
+        waitFor(() -> "请先录入人脸".equals(toast()));
+    }
+
+    @Test
+    public void reopenedFacePageShowsSavedFaceAndSwitch() {
+        LoginResponseEntity bean = loggedIn();
+        ManagerMentRepaireActivity a = open("renzheng");
+        completeFace(a, startFace(a));
+        ((CompoundButton) a.findViewById(R.id.sbUseDelay)).setChecked(true);
+        waitFor(() -> "开启人脸登录成功".equals(toast()));
+        assertEquals("1", user(bean).get("faceLogin").getAsString());
+        // A fresh page must take its state from the saved login: 已完善 instead of 未完善, and the
+        // switch already on, without a spurious toggle reaching the backend.
+        ManagerMentRepaireActivity again = open("renzheng");
+        exact(again, "已完善");
+        assertTrue(((CompoundButton) again.findViewById(R.id.sbUseDelay)).isChecked());
+        assertEquals("1", user(bean).get("faceLogin").getAsString());
     }
 }
